When reading the room list fails, the user is never told. The screen has an error message for this case, but it never appears, and the refresh layout is told first that the load failed and then that it succeeded. A connect timeout while unbinding an organisation is just as silent.

Please make both failures visible, with the message shown and a way to try the same request again on the spot or close the message. A failed read must leave the listed rooms as they are and be reported as failed only. Closing the screen meanwhile must cause no trouble.

The need starts in the worker thread of getTransList. When getRoomData throws, the catch prints the stack trace, calls error with a title and a Chinese message about the failed load, and calls finishRefresh with status 1. The code clearly means to tell the user something, but error posts a Runnable to the main thread whose body is empty. The title and the text go nowhere.

The second half of the problem is that the catch does not stop the worker. Execution falls out of the try and goes on to the runOnUiThread step meant for a finished read. The comment there admits the result: tempgoods keeps its previous value, and finishRefresh is called with status 1 and then with status 0. A failure is therefore followed at once by a report of success.

OrgUnind has the same gap in a smaller form. Its catch for ConnectTimeoutException only prints the trace, and its own description says there is no toast. Someone who asks for an unbind on a bad connection gets no reaction at all and cannot tell whether the request is still under way.

Filling in the empty error body is the natural centre of the work, since the load path already calls it with the right words. A toast would be the smaller step, but a toast disappears and offers nothing to press. What the user wants after a failed load is to load again, so I prefer a dialog with one button to close it and one to retry. AlertDialog belongs to the platform the screen is built on, so nothing new is needed beyond two imports.

The retry action has to differ between the two callers, so error gains a private form that takes a Runnable. The public form with two strings keeps its signature and passes null, which gives a dialog with only the close button. Any other code that calls the public form would now see its message displayed, where today nothing happens. That is what the method's name and parameters promise, and I count it as part of the request.

For the load I gather the failure handling in one method, loadFailed, which runs on the main thread. It hides the loading panel, enables pull-up on the list, reports status 1 and then opens the dialog. The worker returns right after calling it, so the step for a finished read no longer runs for a read that threw. Hiding the panel there matters because the early return skips the rest of the worker; without it a failed first load could leave the spinner running behind the dialog.

Take the screen being opened while getRoomData throws. onCreate ends with getTransList("0"), and tempgoods has no rows from any earlier read. Under the present lines the refresh layout receives 1 and then 0, and the prepared message is dropped. Under the new lines it receives 1 only, the panel goes away, and the dialog shows 错误提示 with the existing text plus 重试 and 关闭. Pressing 重试 brings the panel back, because filterData is empty and the flag is "0", and calls getTransList("0") again.

Now take a refresh that fails when three rooms are already listed. Today tempgoods still holds the earlier result, the display step works from that old data, and the last status sent is 0, so the stale list passes for a fresh one. With the change filterData is not touched, the three rows stay, the status is 1, and the dialog says why. On retry the panel stays hidden, since the rows are still there to look at.

I limit bringing the panel back to flag "0" on purpose. That flag means a full reload, which is the case where the list can be empty and the user is waiting for a first result. A retry always passes on the flag of the load that failed and leaves the page counter alone, so it repeats the same request and does not quietly turn into another one.

For the unbind the retry calls OrgUnind with the same Org_id. I considered whether sending it twice could do harm. ConnectTimeoutException is raised when no connection could be obtained in time, so the earlier request should not have reached the service, and a second attempt is a first attempt from its point of view. The wording is the connection message 连接超时,请检查网络是否正常！, which suits this case better than the text about loading a list. Failures that the service itself reports arrive through the callback and are not part of this catch, so they get no retry button.

The dialog brings a lifetime question that an empty method did not have. Both failures come from worker threads and may arrive after the user has left, and showing a dialog on a window that is gone throws on Android. So error checks isFinishing and also a flag set in onDestroy, because an activity can be destroyed by a configuration change without finish being called. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Two failures can overlap, for example a reload and an unbind that are both in flight. I keep a single errorDialog and dismiss the older one before showing the newer. The older failure then loses its retry button, which I accept: stacked dialogs would be more confusing, and the list can still be pulled to reload. The checks and the field are only touched on the main thread, so they need no locking.

OrgChange stays outside this work. The account test calls it directly with an id and a name, and I see no reason to alter what that caller gets. The outer catch in getTransList, which covers a thread that cannot be created or started, does go through loadFailed as well, so every failed load ends in the same way. The descriptions that say the unbind timeout is only printed, or that the display step still runs after an exception, have to change with the behaviour.

A test should make getRoomData throw and check that the refresh layout gets status 1 and never 0, that the listed rows are unchanged, and that the dialog carries the existing message. It should then let the read succeed, press 重试 and check that the rooms appear. A second case should make the unbind time out and check that retry repeats it with the same id. A third should finish the screen before the failure arrives and check that no dialog opens and nothing throws.

@@ -5,12 +5,15 @@
  * reports the outcome to the pull-to-refresh layout through finishRefresh. The refresh and
  * load-more callbacks, a successful unbind and a returned result code 21 all reset currentpage to
  * 1 and reload with flag "0". OrgChange and OrgUnind call the service on worker threads and use
- * runOnUiThread before touching dialogs, views or userInfo.
+ * runOnUiThread before touching dialogs, views or userInfo. A failed read of the room data and a
+ * timed-out unbind both open a dialog through error that offers to try the same request again.
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,14 @@
     String UserToken,User_id,Org_id;
     UserInfo userInfo = null;
     private Dialog Dialogbar;
+    /**
+     * The failure dialog opened last, or null if none was opened yet; used on the main thread only.
+     */
+    private Dialog errorDialog;
+    /**
+     * Set in onDestroy, so that a worker thread that fails later opens no dialog on a dead window.
+     */
+    private boolean isClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +154,16 @@
         mListView.setAdapter(mAdapter);
 
         getTransList("0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // A dialog left open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,14 +248,13 @@
                 @Override
                 public void run() {
                     try {
-                        // If this throws, tempgoods keeps its previous value and the UI step below
-                        // still runs, so finishRefresh is called first with status 1 and then with
-                        // status 0.
                         tempgoods = MyApplication.myApplication.getRoomData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        error("错误提示", "获取交易列表失败，请检测网络状态!");
-                        finishRefresh(flag,1);
+                        // The UI step below is for a finished read only. A read that threw ends
+                        // here, and the rows already listed stay as they are.
+                        loadFailed(flag);
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -286,8 +306,34 @@
         }catch (Exception e1){
             // Only failures in creating or starting the thread land here; exceptions from
             // getRoomData are caught inside run.
-            finishRefresh(flag, 1);
-        }
+            loadFailed(flag);
+        }
+    }
+
+    /**
+     * Ends a load that failed: reports status 1 to the refresh layout and opens the error dialog,
+     * whose retry button starts the load again with the same flag.
+     */
+    private void loadFailed(final String flag){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout_loading_info.setVisibility(View.GONE);
+                mListView.setCanPullUp(true);
+                finishRefresh(flag, 1);
+                error("错误提示", "获取交易列表失败，请检测网络状态!", new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no rows on screen, the loading panel shows that the retry is
+                        // under way.
+                        if (flag.equals("0") && filterData.isEmpty()) {
+                            layout_loading_info.setVisibility(View.VISIBLE);
+                        }
+                        getTransList(flag);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -308,10 +354,42 @@
     }
 
 
+    /**
+     * Shows a failure in a dialog that can only be closed.
+     */
     public void error(final String title,final String content){
+        error(title, content, null);
+    }
+
+    /**
+     * Shows a failure in a dialog; if retry is given, the dialog also has a button that runs it on
+     * the main thread. A newer failure replaces the dialog of an older one, and nothing is shown
+     * once the screen is closing.
+     */
+    private void error(final String title,final String content,final Runnable retry){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isClosed) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RoomListActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(content);
+                builder.setNegativeButton("关闭", null);
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                }
+                errorDialog = builder.create();
+                errorDialog.show();
             }
         });
     }
@@ -338,7 +416,7 @@
     /**
      * Asks the service, on a worker thread, to unbind org Org_id from the current user. On success
      * it toasts and reloads from page 1, and on failure it toasts the service message. A connect
-     * timeout is only printed, with no toast.
+     * timeout opens the error dialog, whose retry button asks for the same unbind again.
      */
     public void OrgUnind(final String Org_id){
         new Thread(new Runnable() {
@@ -367,6 +445,12 @@
                     });
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
+                    error("错误提示", "连接超时,请检查网络是否正常！", new Runnable() {
+                        @Override
+                        public void run() {
+                            OrgUnind(Org_id);
+                        }
+                    });
                 }
 
             }
